The redirect-back test only checks a redirect that carries a query string (`?code=42`). A redirect that holds nothing but the launch id after /platform-ui/ is never exercised. That is the bare form a valid redirect takes, so if it were refused or reported with a changed URL, no test would catch it.

Today `redirectBackIsReportedWithTheUrl` does four things. It registers a fake browser package with a VIEW filter for browsable http and a custom-tabs service. It launches with "Auto" and checks that the opened intent names that package and the login URL. It then builds one fixed redirect, `https://example.com/platform-ui/` + UUID + `?code=42`, asserts that `isValidRedirect` accepts it, and hands it back through pause, newIntent and resume. Finally it expects exactly one `onRedirect[id, url]` entry in `NativeShadows.calls` and a finishing activity. The redirect URI is hard-wired into the test body, so the only valid redirect shape ever driven through the activity is one with a query.

I could copy the whole test to cover the second shape, but that would duplicate the browser registration and the launch checks. Moving the registration into a shared helper is another option, but the other test relies on no browser being registered, so the helper would need to be opt-in anyway. The simplest route is to turn the existing body into a private method that takes the redirect `Uri`. Each test then becomes a one-line call with its own URI, and every assertion in the body runs unchanged for both: the opened package and data, the validity check, the single `onRedirect` entry and `isFinishing`.

For `?code=42`, the `onRedirect` entry is built from `redirect.toString()` and includes the query, exactly as it does today. For the bare `https://example.com/platform-ui/123e4567-e89b-12d3-a456-426614174000`, the new case expects `isValidRedirect` to return true. It also expects `onRedirect[123e4567-e89b-12d3-a456-426614174000, https://example.com/platform-ui/123e4567-e89b-12d3-a456-426614174000]` to be the only call. That matches the UUID constant's own comment that a valid redirect must carry the id after /platform-ui/, and nothing more is required.

Robolectric gives each test a fresh application and package manager, so registering the browser again inside the helper for the second test is safe. `setUp` still clears `NativeShadows.calls` before each one. The existing test keeps its name and its exact URI, so no check is dropped or loosened. The helper declares `throws Exception` the same way the original test method did.

@@ -56,6 +56,16 @@
 
     @Test
     public void redirectBackIsReportedWithTheUrl() throws Exception {
+        assertRedirectReported(Uri.parse("https://example.com/platform-ui/" + UUID + "?code=42"));
+    }
+
+    @Test
+    public void redirectWithoutQueryIsReportedWithTheUrl() throws Exception {
+        // The bare form: nothing but the launch id after /platform-ui/.
+        assertRedirectReported(Uri.parse("https://example.com/platform-ui/" + UUID));
+    }
+
+    private void assertRedirectReported(Uri redirect) throws Exception {
         // Registers one package that answers browsable http VIEW intents and offers a custom-tabs
         // service, so the Auto launch has a browser to pick; the opened intent must name that
         // package and the login URL.
@@ -75,7 +85,6 @@
         assertEquals("org.example.browser", opened.getPackage());
         assertEquals("https://example.com/login", opened.getDataString());
 
-        Uri redirect = Uri.parse("https://example.com/platform-ui/" + UUID + "?code=42");
         assertTrue(BrowserActivity.isValidRedirect(redirect));
         // Pausing and then handing the redirect in as a new intent stands in for the browser
         // coming back to the activity; one onRedirect call and a finishing activity are expected.
